When adding or editing a scene action fails, the exception goes uncaught and can bring the app down, although a failed save is shown to the user. A save that is cancelled with its coroutine is also treated as an error. Failures when opening the add or edit action flow should be logged and shown as save failures are, and plain cancellation should never appear as an error.

The save path ends in an onFailure block that logs the throwable and passes its localizedMessage, or "unknown", to infoHandler.showError. The two action handlers have nothing comparable. onActionAddClick and onEditClick call AddActionCoroutine and EditActionCoroutine directly inside viewModelScope.launch. Any exception other than a CancellationException that escapes those helpers therefore reaches the uncaught exception handler, which on Android normally ends the process. The save path has the opposite flaw: its onFailure treats every Throwable alike, so a CancellationException is logged and shown too.

I want one place that decides what a failure means, so I move the reporting into a private suspend function, reportFailure, and call it from all three paths. The action handlers wrap their helper call in runCatching and hand the failure over, which matches the onFailure style the save path already has. A CoroutineExceptionHandler passed to launch would also stop the crash. However, it would leave the save path with its own copy of the reporting, and its callback cannot suspend, which matters if showError is a suspend function.

Cancellation needs care, because runCatching catches it as well. Rethrowing every CancellationException would be simple, but TimeoutCancellationException is a subclass, so a timed-out operation would then fail silently. Instead, when the error is a CancellationException, I call ensureActive on the current coroutine context. If this coroutine has been cancelled, that call throws and nothing is logged or shown. If the coroutine is still active, the exception came from something inside the operation, and it is reported as it is today on the save path. Other exceptions skip this check, so a genuine save error keeps its log entry and its text.

Suppose EditActionCoroutine throws IllegalStateException("no such action"). Today nothing in onEditClick catches it. With the new code it is logged, and showError receives "no such action"; an exception without a message gives "unknown", the same fallback saving uses. Now suppose the view model's scope is cancelled while a save is suspended, and the resulting CancellationException reaches onFailure. Today its message goes to showError, although nobody needs to hear about it. With the new code ensureActive throws first, and the coroutine simply finishes as cancelled.

onActionAddClick still returns early when there is no scene, and the arguments passed to both helpers stay the same. Tests should make each helper fail with and without a message and check the text that reaches showError. They should also cancel the scope during a save and expect no error, and let a withTimeout expire inside the save while the scope is active and expect one. It still has to be checked whether the two helpers already show some errors themselves, but an error they handle without rethrowing never reaches reportFailure, so it would not be shown twice.

@@ -31,6 +31,9 @@
 import com.google.android.gms.internal.measurement.M1_2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
@@ -158,10 +161,7 @@
                     resources.getString(if (isEditMode) R.string.msg_scene_saved else R.string.msg_scene_created)
                 )
                 navigateBack()
-            }.onFailure {
-                AppLogger.e(it)
-                infoHandler.showError(it.localizedMessage ?: "unknown")
-            }
+            }.onFailure { reportFailure(it) }
         }
     }
 
@@ -265,11 +265,29 @@
         // Without a loaded scene the click is ignored; otherwise the current scene and the chosen
         // state go to AddActionCoroutine.
         val raw = getCurrentScene()?.scene ?: return
-        viewModelScope.launch { AddActionCoroutine(vm = this@SceneEditViewModel, item = raw, drawer = drawer) }
+        viewModelScope.launch {
+            runCatching {
+                AddActionCoroutine(vm = this@SceneEditViewModel, item = raw, drawer = drawer)
+            }.onFailure { reportFailure(it) }
+        }
     }
 
     override fun onEditClick(actionUI: SceneActionUI) {
         AppLogger.d("onActionEditClick()")
-        viewModelScope.launch { EditActionCoroutine(viewModel = this@SceneEditViewModel, drawer = actionUI) }
+        viewModelScope.launch {
+            runCatching {
+                EditActionCoroutine(viewModel = this@SceneEditViewModel, drawer = actionUI)
+            }.onFailure { reportFailure(it) }
+        }
+    }
+
+    /**
+     * Logs the error and shows it to the user. If the calling coroutine itself was cancelled,
+     * ensureActive throws and nothing is shown; a timeout inside the operation is still reported.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+        AppLogger.e(error)
+        infoHandler.showError(error.localizedMessage ?: "unknown")
     }
 }
